Choosing a team portrait is unreliable. A gallery pick only gets a path from the media store's DATA column, so for many sources the form shows the picture but still says "请选择头像" on submit. The full-size gallery image is also decoded on the main thread. If the activity is recreated while the camera is open, the capture result is lost, and the chosen post disappears too. A vanished portrait file makes submission fail silently. Whichever source is used, the chosen portrait should become a file that can really be uploaded, and it should survive recreation.

Today the portrait comes from two flows inside the click listener of toFunctionPage. Selection index 0 builds a timestamped file under DCIM/WanQiTeam, wraps it in a FileProvider or file Uri, and starts the camera with request code 1. Index 1 starts ACTION_PICK with request code 2. The two codes sit in the mutable fields captureRequestCode and pickRequestCode, and onActivityResult matches the literals 1 and 2. The comment on those fields already warns that this duplication is fragile.

The gallery branch has the clearest gap. onActivityResult calls MediaStore.Images.Media.getBitmap on the picked Uri, shrinks the result to a 120 by 100 thumbnail and sets it on mIvTeamPortrait. Only after that does it ask getRealPathFromUri for a path. That helper queries the DATA column through a CursorLoader on the main thread. When the picked Uri comes from a provider without that column, getColumnIndexOrThrow throws. The outer catch prints the exception, and the preview is already showing. If the column exists but is null, the helper returns null. If the query returns no cursor, the helper itself fails with a null dereference. In every one of these cases portraitPath stays empty. addTeam's first check then reports "请选择头像" while a portrait is plainly on screen.

getBitmap also decodes the image at full resolution. An OutOfMemoryError is not an Exception, so the catch around the switch would not stop it.

The camera branch depends on four fields, imageUri, imageDir, imageFile and imageName, surviving until the result arrives. Nothing saves them. Suppose the system ends the process while the camera is in front. The recreated activity then receives a RESULT_OK for code 1 with imageUri null. saveCompressedImage prints its failure, and imageUri.toString() throws inside the outer try, so portraitPath never gets set. teamPost and the text of mTvTeamPost, a plain TextView, are lost the same way. The EditTexts restore their own content, but the post has to be picked again.

Two smaller points belong to the same flow. Before API 24 the path is imageUri.toString().substring(7), which keeps any percent-encoding from the Uri. On API 24 and later it goes through FileUriUtils. Both detours are needless, because imageFile already holds the absolute path. Also, startActivityForResult throws ActivityNotFoundException when no camera or gallery app exists, and nothing catches it.

I considered keeping getRealPathFromUri and only guarding it against nulls. That would still leave no upload file for many sources, and it keeps the full-size decode. What the camera branch already does suggests a better approach. BitmapLoader.decodeSampledBitmap takes a Uri, and the capture path already hands it a content Uri on API 24 and later, so it probably opens its input through the content resolver. That lets me read a picked image the same way. I can decode it at the requested 500 by 500 and write it as JPEG at quality 90 into a file the activity owns. Then the upload no longer depends on the DATA column, and the decode is sampled instead of full size.

The copy goes into a team_portrait directory under getCacheDir(). That location needs no storage permission and no FileProvider entry, because only this activity reads it. Each pick gets a timestamped .jpg name. Once the new copy is written, every other file in that directory is deleted so copies do not pile up. I delete the old copies only after the new write succeeds. If I deleted them first, a failed pick would leave portraitPath pointing at a file that no longer exists.

saveCompressedImage becomes a general compressImage(source, target) that returns whether it worked. It returns false without opening the target when the decoder gives back null, and it also returns false when compress reports failure. A failure while writing can leave the target truncated. For that reason handleCaptureResult checks the capture before compressing: imageFile and imageUri must be non-null, and the file must exist and be non-empty. It checks the file again afterwards. Only then does it load the preview from Uri.fromFile(imageFile) and set portraitPath to imageFile.getAbsolutePath(). The image loader already received file Uri strings before API 24, so a file Uri should probably work on every level. handlePickResult either shows and records the new copy, or shows "图片读取失败，请重新选择" and leaves any earlier portrait in place.

For recreation, onSaveInstanceState stores imageUri as a Parcelable and stores imageFile's path, imageName, portraitPath and teamPost as strings. I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so the ButterKnife views are certainly bound, and it runs before onActivityResult is delivered. imageDir is rebuilt from the file's parent. The post text goes back into mTvTeamPost. A saved portraitPath is reused and previewed only if its file still exists, because the cache may have been cleared in the meantime.

The request codes become static final constants REQUEST_CAPTURE_PORTRAIT and REQUEST_PICK_PORTRAIT, with the values 1 and 2 they had before. The launch and the result handling now share one definition, and the old mutable fields go away. I move the launch code into startCapture and startPick, which leaves the dialog listener with two short calls. startCapture now uses mkdirs and checks its result. If the directory cannot be created, it shows a toast and does not start the camera, instead of letting the write fail later. Both launches catch ActivityNotFoundException and show a short message. I deliberately avoid resolveActivity, because on newer targets it can return null unless package visibility is declared.

addTeam gets one extra check directly after the empty-portrait check. If the file named by portraitPath no longer exists, it clears portraitPath and shows "头像文件已失效，请重新选择". Without this check, params.put("id_pic", new File(...)) would throw FileNotFoundException. The catch would dismiss the loading dialog with no message at all. The later checks, their texts and the request fields stay exactly as they are.

Here is one example. A gallery pick returns a Uri whose provider has no DATA column. Today the thumbnail appears, getColumnIndexOrThrow throws, portraitPath stays null, and submitting shows "请选择头像". Afterwards the image is decoded and sampled to about 500 by 500 and written to the cache as team_portrait/<timestamp>.jpg. portraitPath holds that absolute path and the upload sends it.

A second example is a capture on API 24 with the process ended while the camera is open. Today imageUri is null on return and nothing is recorded. Afterwards the restored imageFile points at DCIM/WanQiTeam/<timestamp>.png, the image is compressed in place, and portraitPath is set to that file's path.

The imports lose CursorLoader, Cursor and ThumbnailUtils and gain ActivityNotFoundException. FileUriUtils stays imported, and the comments on the fields and the compression helper are updated to match. The only caller outside this class other than a test starts it with a plain Intent, so nothing it relies on changes. A test in the existing activity tests should pin down several things. A saved and restored instance keeps portraitPath and shows the post. A picked content Uri yields a file under the cache directory. A pick that fails to decode keeps the previous portrait. A deleted portrait file makes addTeam show the new message instead of sending anything.

@@ -9,12 +9,10 @@
 package com.lanlevio.wanqi.ui.activity;
 
 import android.Manifest;
-import android.content.CursorLoader;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,24 +87,41 @@
 	private MaterialDialog loadingDialog;
 
     /**
+     * Request codes for the camera and gallery launches; onActivityResult matches the same
+     * constants.
+     */
+    private static final int REQUEST_CAPTURE_PORTRAIT = 1;
+    private static final int REQUEST_PICK_PORTRAIT = 2;
+
+    /**
+     * Keys under which the portrait state and the picked post survive activity recreation, for
+     * example when the system ends the process while the camera is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_TEAM_POST = "state_team_post";
+
+    /**
+     * Directory under the cache directory that holds the compressed copy of a gallery image.
+     */
+    private static final String PICKED_IMAGE_DIR = "team_portrait";
+
+    /**
      * imageUri, imageDir, imageFile and imageName are set when the camera is launched and read
-     * again in onActivityResult and saveCompressedImage, so they must keep their values between
-     * the launch and its result.
+     * again when its result arrives. onSaveInstanceState keeps them, so they survive the activity
+     * being recreated while the camera is in front.
      */
     private Uri imageUri;  //头像文件链接
     private File imageDir;
     private File imageFile;
     private String imageName;
-    /**
-     * The launch code sets these fields to 1 and 2, and onActivityResult matches those same
-     * literals, so changing one place alone breaks result handling.
-     */
-    private int captureRequestCode;
-    private int pickRequestCode;
-
-    /**
-     * Local file path of the captured or picked image. addTeam refuses to submit while it is empty
-     * and otherwise uploads the file it names.
+
+    /**
+     * Local file path of the captured image, or of the compressed copy of a picked image in the
+     * cache directory. addTeam refuses to submit while it is empty or its file is gone, and
+     * otherwise uploads the file it names.
      */
     private String portraitPath;
 	/**
@@ -144,6 +159,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may stay in front long enough for the system to end this process; without
+        // these values the capture result would have no file to compress and show.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+        outState.putString(STATE_TEAM_POST, teamPost);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. It runs after onCreate, so the views are
+     * bound, and before a pending onActivityResult is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            imageFile = new File(imageFilePath);
+            imageDir = imageFile.getParentFile();
+        }
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+
+        teamPost = savedInstanceState.getString(STATE_TEAM_POST);
+        if (!TextUtils.isEmpty(teamPost)) {
+            mTvTeamPost.setText(teamPost);
+        }
+
+        // A saved portrait is reused only while its file still exists; the cache may have been
+        // cleared in the meantime.
+        String savedPortraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        if (!TextUtils.isEmpty(savedPortraitPath) && new File(savedPortraitPath).exists()) {
+            portraitPath = savedPortraitPath;
+            showPortraitPreview(new File(portraitPath));
+        }
+    }
+
+    /**
+     * 显示头像预览
+     */
+    private void showPortraitPreview(File portraitFile) {
+        ImageLoadUtils.loadPortraitImage(this, Uri.fromFile(portraitFile).toString(), mIvTeamPortrait);
     }
 
 	@Override
@@ -289,49 +354,10 @@
 			            // other index only dismisses the dialog.
 			            switch (dialog.getSelectedIndex()) {
 				            case 0:
-					            // The file name is a timestamp to the second, so two captures
-					            // within the same second write to the same file.
-					            SimpleDateFormat imageNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-					            Date date = new Date(System.currentTimeMillis());
-					            imageName = imageNameFormat.format(date);
-
-					            File externalDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-					            imageDir = new File(externalDirectory, "WanQiTeam");
-					            captureRequestCode =1;
-
-					            if(!imageDir.exists()){
-						            // mkdir creates only the last directory level and its result
-						            // is not checked here, so a failure shows up later, when the
-						            // file is written.
-						            imageDir.mkdir();
-					            }
-					            imageFile = new File(imageDir, imageName +".png");
-					            // From API 24 a file Uri cannot be handed to another app, so a
-					            // FileProvider content Uri is used, and its authority must match
-					            // the provider the app declares. Older releases use the plain file
-					            // Uri.
-					            if(Build.VERSION.SDK_INT >= 24){
-						            imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.lanlevio.wanqi.fileprovider", imageFile);
-					            }else{
-						            imageUri = Uri.fromFile(imageFile);
-					            }
-					            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					            if(Build.VERSION.SDK_INT >= 24){
-						            // Grants the receiving camera app read access to the content
-						            // Uri.
-						            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					            }
-					            // The camera writes the full image to imageFile through this Uri,
-					            // so the result for code 1 is handled through imageUri rather than
-					            // the returned Intent.
-					            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					            startActivityForResult(captureIntent, captureRequestCode);
-
+					            startCapture();
 					            break;
 				            case 1:
-					            pickRequestCode = 2;
-					            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					            startActivityForResult(pickIntent, pickRequestCode);
+					            startPick();
 					            break;
 			            }
 			            DialogUtils.dismissDialog(dialog);
@@ -370,6 +396,102 @@
         }
     }
 
+    /**
+     * 拍照：启动相机，照片写入带时间戳的文件
+     */
+    private void startCapture() {
+        // The file name is a timestamp to the second, so two captures within the same second
+        // write to the same file.
+        SimpleDateFormat imageNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date date = new Date(System.currentTimeMillis());
+        imageName = imageNameFormat.format(date);
+
+        File externalDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        imageDir = new File(externalDirectory, "WanQiTeam");
+
+        // mkdirs also creates missing parent directories. If the directory still does not exist
+        // the camera is not started, since it would have nowhere to write.
+        if (!imageDir.exists() && !imageDir.mkdirs()) {
+            ToastUtils.showToastFromContext(App.getInstance(), "无法创建图片目录，请检查存储权限");
+            return;
+        }
+        imageFile = new File(imageDir, imageName + ".png");
+        // From API 24 a file Uri cannot be handed to another app, so a FileProvider content Uri
+        // is used, and its authority must match the provider the app declares. Older releases
+        // use the plain file Uri.
+        if (Build.VERSION.SDK_INT >= 24) {
+            imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.lanlevio.wanqi.fileprovider", imageFile);
+        } else {
+            imageUri = Uri.fromFile(imageFile);
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Grants the receiving camera app read access to the content Uri.
+            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // The camera writes the full image to imageFile through this Uri, so the capture result
+        // is handled through imageFile rather than the returned Intent.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startActivityForResult(captureIntent, REQUEST_CAPTURE_PORTRAIT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToastFromContext(App.getInstance(), "未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * 从相册选择图片
+     */
+    private void startPick() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_PORTRAIT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToastFromContext(App.getInstance(), "未找到可用的相册应用");
+        }
+    }
+
+    /**
+     * 拍摄图片后处理
+     */
+    private void handleCaptureResult() {
+        // imageFile is null when the launch state was lost, and the file is missing or empty when
+        // the camera did not write to it; either way there is nothing to show or upload.
+        if (imageFile == null || imageUri == null || !imageFile.exists() || imageFile.length() == 0) {
+            ToastUtils.showToastFromContext(App.getInstance(), "拍照失败，请重试");
+            return;
+        }
+        // Compression runs first, so both the preview and the uploaded file are the shrunk
+        // version. If decoding fails the capture is left untouched and used as it is.
+        compressImage(imageUri, imageFile);
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            ToastUtils.showToastFromContext(App.getInstance(), "拍照失败，请重试");
+            return;
+        }
+
+        showPortraitPreview(imageFile);
+        // The path comes straight from the file, so it needs no translation from the content Uri
+        // on API 24 and later or from the file Uri before that.
+        portraitPath = imageFile.getAbsolutePath();
+    }
+
+    /**
+     * 选择图片后处理
+     */
+    private void handlePickResult(Uri uri) {
+        // The picked image is copied into a file this activity owns, so the upload does not
+        // depend on the media store exposing a file path. On failure any earlier portrait stays.
+        File pickedFile = savePickedImage(uri);
+        if (pickedFile == null) {
+            ToastUtils.showToastFromContext(App.getInstance(), "图片读取失败，请重新选择");
+            return;
+        }
+        showPortraitPreview(pickedFile);
+        portraitPath = pickedFile.getAbsolutePath();
+    }
+
     @Override
     public void onActivityResult(int RequestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, which leaves any earlier portrait in place. An exception
@@ -377,30 +499,12 @@
         if (resultCode == RESULT_OK) {
             try{
                 switch (RequestCode) {
-                    case 1:  //拍摄图片后处理
-                        // Compression runs first, so both the preview and the uploaded file are
-                        // the shrunk version.
-                        saveCompressedImage();
-
-                        ImageLoadUtils.loadPortraitImage(this, imageUri.toString(), mIvTeamPortrait);
-                        if(Build.VERSION.SDK_INT >= 24){
-                            portraitPath = FileUriUtils.toLocalPath(imageUri.toString());
-                        }else{
-                            portraitPath = imageUri.toString().substring(7);
-                        }
-
+                    case REQUEST_CAPTURE_PORTRAIT:  //拍摄图片后处理
+                        handleCaptureResult();
                         break;
-                    case 2:  //选择图片后处理
-                        if (data != null) {
-                            Uri uri = data.getData();
-                        	Bitmap loadedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-
-							// The 120 by 100 thumbnail is used only for the preview; the upload
-							// uses the file path returned by getRealPathFromUri.
-							Bitmap bitmap = ThumbnailUtils.extractThumbnail(loadedBitmap, 120, 100);
-							mIvTeamPortrait.setImageBitmap(bitmap);
-
-                            portraitPath = getRealPathFromUri(uri);
+                    case REQUEST_PICK_PORTRAIT:  //选择图片后处理
+                        if (data != null && data.getData() != null) {
+                            handlePickResult(data.getData());
                         }
                         break;
                     default:
@@ -415,43 +519,59 @@
     /**
      * 保存压缩后的图片
      */
-    private void saveCompressedImage(){
+    private boolean compressImage(Uri source, File target){
         try {
             BitmapLoader bitmapLoader = new BitmapLoader(this);
-            // The image is decoded at a requested 500 by 500 and re-encoded as JPEG at quality 90
-            // over the captured file, replacing it in place. On any failure the error is printed
-            // and the original capture remains.
-            Bitmap loadedBitmap = bitmapLoader.decodeSampledBitmap(imageUri, 500, 500);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+            // The image is decoded at a requested 500 by 500 and encoded as JPEG at quality 90
+            // into target. For a capture, source and target are the same file, so it is replaced
+            // in place. If decoding fails the target is not opened; a failure while writing can
+            // leave it truncated, which callers check for.
+            Bitmap loadedBitmap = bitmapLoader.decodeSampledBitmap(source, 500, 500);
+            if (loadedBitmap == null) {
+                return false;
+            }
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
             try {
-                loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                if (!loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                    return false;
+                }
                 bos.flush();
             } finally {
                 // Closing in finally releases the file even if compress throws.
                 bos.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 从Uri获取绝对路径
-     */
-    private String getRealPathFromUri(Uri contentUri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        CursorLoader loader = new CursorLoader(this, contentUri, projection, null, null,null);
-        // Calling loadInBackground directly runs the query on the calling thread, here the main
-        // thread during onActivityResult.
-        Cursor cursor = loader.loadInBackground();
-        try {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // Only the first row is read, and the DATA column holds the picked image's file path.
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
-        } finally {
-            cursor.close();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 把相册选中的图片压缩后保存到缓存目录
+     */
+    private File savePickedImage(Uri source) {
+        File pickedDir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        if (!pickedDir.exists() && !pickedDir.mkdirs()) {
+            return null;
+        }
+        SimpleDateFormat imageNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        File target = new File(pickedDir, imageNameFormat.format(new Date(System.currentTimeMillis())) + ".jpg");
+        if (!compressImage(source, target) || target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        // Only the newest copy is kept. Older ones are removed after the new copy is written, so
+        // a failed pick never deletes the file the current portraitPath names.
+        File[] oldFiles = pickedDir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                if (!oldFile.equals(target)) {
+                    oldFile.delete();
+                }
+            }
+        }
+        return target;
     }
 
     /**
@@ -463,6 +583,11 @@
         // a portrait and a name but no post, only the post prompt shows.
         if(TextUtils.isEmpty(portraitPath)){
             ToastUtils.showToastFromContext(App.getInstance(), "请选择头像");
+        }else if(!new File(portraitPath).exists()){
+            // The file can vanish after it was chosen, for example when the cache is cleared;
+            // the upload would then fail in the catch below without any message.
+            portraitPath = null;
+            ToastUtils.showToastFromContext(App.getInstance(), "头像文件已失效，请重新选择");
         }else if(TextUtils.isEmpty(mEtTeamName.getText().toString().trim())){
             Toast.makeText(AddTeamActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(teamPost)){
